Several labels and amounts in a fund position come straight from the server and are handed back exactly as received. The rating can be any string, not only A to D. The 1 to 5 risk level can be blank, padded or out of range. The open period can be negative, and the minimum purchase amount can be negative, NaN or infinite. Screens that map these values to badges, colours or input limits then get garbage. Reading these fields should give either a clean, valid value or "absent" (null), so callers only need to handle one fallback case.

Today the accessors for `ratingType`, `fundRiskLevel`, `investPeriod` and `limitDbuyStart` pass the stored value through untouched. The comment on `setRatingType` says this outright: no check keeps the value within A to D, and any string or null is stored. The comment on `setLimitDbuyStart` likewise says no minimum is applied. The field comments document the intended domains: rating A~D, risk level 1~5, an open period, and a start amount. The class accepts anything, though, so a trailing space, a lower-case letter, a "0" or a "-1" goes straight to the caller.

The first thing to settle is where to check. The setters are the obvious spot, but a class like this is probably filled by a JSON library. Some of those libraries write the fields directly and never call the setters, so a check in the setters would protect only some of the data. A check in the getters applies however the field was filled. So I keep the setters storing exactly what they receive and put the normalisation in the getters. This also means the raw field still holds whatever the server sent, which keeps the stored data unchanged. If the object is serialised back out through its getters, the cleaned values will probably be what appears. That is acceptable, because no field changes meaning.

The two string labels need the same first step, so I add one private helper. It trims and turns an empty result into null. It is private, so no caller sees a new name.

For `getRatingType` I trim, require exactly one character, upper-case it with `Character.toUpperCase`, and accept it only if it lies between 'A' and 'D' inclusive. Working on a single char avoids needing a `Locale` import for `String.toUpperCase`, and the test stays exact. With a stored value of " b ", the present getter returns " b ". The new one returns "B". A stored "E" or "AA" now gives null instead of the raw text, and "" gives null instead of an empty string.

For `getFundRiskLevel` I trim and require a single character from '1' to '5'. A stored "3" still returns "3". A stored " 4" returns "4" instead of " 4". "0", "6", "10" and "" all return null. I deliberately do not accept "03" or "3.0". The field is documented as one digit, and reading those as numbers would mean guessing at a format. I also leave `risk` alone. Its text labels are only sketched in the comment ("低、中低、中等..."), so there is no closed set to check against. The field comment on `fundRiskLevel` says nothing keeps it in step with `risk`, and that stays true.

`getInvestPeriod` returns null for a negative value and otherwise the stored Integer, including 0 and null. I leave zero alone because I cannot tell from this class that a zero-length period is wrong. A negative one cannot be a duration. A stored -7 now reads as null instead of -7. A stored 30 reads as 30 as before.

`getLimitDbuyStart` returns null when the stored Double is null, NaN, infinite or below zero. A start amount of 0 is still returned, since a zero minimum is plausible. A stored -100.0 currently reaches the caller and could end up as a negative minimum in an input field. Under the new getter it is null. Double.NaN also becomes null, where today it would slip through comparisons like `amount >= start` unnoticed, because every comparison with NaN is false.

The changes alter what callers receive for bad input only. Valid, already-clean values come back identical. I found no other code in the program that reads these getters, so nothing has to change elsewhere. Any future caller that tests for a specific invalid string would now see null, and that is the intent.

I have to mend the comments that this makes false. The `setRatingType` comment now says the value is stored as given and filtered when read. The `setLimitDbuyStart` comment no longer claims that no minimum applies anywhere. Instead it points to the getter's rule. The `setInvestPeriod` comment, "Accepts null, which leaves the period unset", stays accurate, and the new getter comment covers the negative case.

A test should pin down each boundary exactly. For the rating: "A" and "D" pass, "a" becomes "A", and "E", "", "  " and "AB" give null. For the risk level: "1" and "5" pass, " 2 " becomes "2", and "0", "6" and "" give null. For the period: -1 gives null while 0 and 1 come back unchanged. For the start amount: -0.01, NaN and positive infinity give null while 0.0 and 1000.0 come back unchanged. Each test should also confirm that null stays null, and that the setters still store the raw value, which is visible by setting a valid value after an invalid one.

@@ -328,8 +328,17 @@
         this.navdate = navdate;
     }
 
+    /**
+     * Returns the stored level trimmed when it is one of 1 to 5, and null when it is blank or
+     * anything else, so callers never meet "0", "6" or stray spaces.
+     */
     public String getFundRiskLevel() {
-        return fundRiskLevel;
+        String level = trimToNull(fundRiskLevel);
+        if (level == null || level.length() != 1) {
+            return null;
+        }
+        char c = level.charAt(0);
+        return c >= '1' && c <= '5' ? level : null;
     }
 
     public void setFundRiskLevel(String fundRiskLevel) {
@@ -416,7 +425,13 @@
     }
 
 
+    /**
+     * A negative period cannot be an open time, so it is reported as unset (null).
+     */
     public Integer getInvestPeriod() {
+        if (investPeriod != null && investPeriod < 0) {
+            return null;
+        }
         return investPeriod;
     }
 
@@ -488,20 +503,30 @@
     }
 
     /**
-     * No check keeps the value within A to D; any string, or null, is stored.
+     * Any string, or null, is stored as given; getRatingType filters it when read.
      */
     public void setRatingType(String ratingType) {
         this.ratingType = ratingType;
     }
 
 
+    /**
+     * Returns the rating as one upper-case letter A to D, accepting surrounding spaces and a
+     * lower-case letter, and null for a blank or any other value.
+     */
     public String getRatingType() {
-        return ratingType;
-    }
-
-
-    /**
-     * A null start amount stays null; no minimum is applied here.
+        String rating = trimToNull(ratingType);
+        if (rating == null || rating.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(rating.charAt(0));
+        return c >= 'A' && c <= 'D' ? String.valueOf(c) : null;
+    }
+
+
+    /**
+     * A null start amount stays null; the value is stored as given and getLimitDbuyStart
+     * reports a negative, NaN or infinite amount as null.
      */
     public void setLimitDbuyStart(Double limitDbuyStart) {
         this.limitDbuyStart = limitDbuyStart;
@@ -509,6 +534,10 @@
 
 
     public Double getLimitDbuyStart() {
+        if (limitDbuyStart == null || limitDbuyStart.isNaN() || limitDbuyStart.isInfinite()
+                || limitDbuyStart < 0) {
+            return null;
+        }
         return limitDbuyStart;
     }
 
@@ -526,4 +555,15 @@
         return redeemStatus;
     }
 
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
